A page that calls `loginWithDialog` does not always get an answer. If the user is already logged in, or there is no host activity to open the dialog from, nothing is sent back and the page waits forever. If a page calls twice before a result arrives, only the later call is answered.

Every call should be settled. A call that opens no dialog should be answered at once, with success or failure according to the login state, in the reply format used today. A dialog result should settle all calls still waiting, and a result that finds none waiting should do nothing.

`loginWithDialog` stores its responder in the single field `mReq`, builds a `WebviewLoginEvent`, and then opens the dialog only under `!loginStatus && hostActivity != null`. That `if` has no `else`. When the user is logged in, or when `hostActivity` is null, the method simply ends and the responder stays in `mReq`. No dialog was opened for that call, so probably no result ever arrives for it.

The second gap comes from the field itself. `this.mReq = mReq` overwrites whatever was there, so a call made while an earlier one is waiting drops the earlier responder. The handler then works with the one remaining reference and sets it to null. The first call is lost without an answer, although the login it asked for may well have succeeded.

There is also a side effect after the field has been cleared. If a second result arrives with non-empty data, `mReq?.jsContainer?.originalUrl.toString()` yields the text "null". The handler still validates that text as a URL and then calls `syncCookie` or `clearCookie` with it. Two overlapping calls open two dialogs, so a second result is quite possible. Touching cookies for a page named "null" helps nobody.

For the calls that open no dialog, the answer is already known when the call is made. A logged-in user means success, and a logged-out user without an activity means failure, so `loginStatus` itself is the value to report. I add the missing `else` and reply there, and the dialog condition stays exactly as it is.

That immediate reply has to look like the one a page gets after a dialog: state 0 or -1, the matching message, and the "cookie" key with a value that depends on the whitelist check. Writing this a second time inside `loginWithDialog` would let the two copies drift apart. I therefore move the cookie handling and the `completeWithVarargs` call out of the handler into one private function, which takes a responder and a success flag. Both paths call it, so the URL check decides about the cookie in the same way on each of them.

For overlapping calls I replace the field with a list of waiting responders. A responder is added only in the branch that opens the dialog, because the other branch answers immediately and has nothing to wait for. The field is private and `loginWithDialog` keeps its signature, so the two registrations of `LoginDialogBridge` in `RelationRegistry` are not affected.

The obvious alternative is a separate token per call, so that each result finds exactly its own request. The token is made from this instance's `toString()` plus `M_LOGIN`, and it travels through the dialog route. The dialog side probably treats it as opaque, but that would have to be checked before its form changes. Login state also belongs to the whole app and not to one call, so a single result is a meaningful answer for every request that waits on it. I keep the token and let one result settle the whole list.

Another option is to skip the second dialog while one request is already waiting. I reject that because a dialog might be closed without sending any result. The waiting entry would then block every later attempt to log in from this page. Opening a dialog for each logged-out call, as happens now, has no such trap, and a request left over from a silently closed dialog is settled by the next result.

Settling everything at once has one consequence that I accept. If two dialogs are open and the upper one reports a failure, both calls hear the failure, even though the lower dialog could still succeed. A later result then finds an empty list and does nothing. The page has received an answer for each call and can ask again, which is better than one call that never completes.

In the handler I copy the list and clear it before any reply goes out. A page may react to its reply by calling `loginWithDialog` again, and that new request must wait for its own result. If the handler iterated over the live list, such a call could modify the list during the loop or be erased by a clear that runs afterwards. This assumes that ability methods run on the same thread as `onEventMainThread`. That is probably so, since they navigate from an activity, but it still has to be checked.

The branch for empty data keeps its meaning: the page is reloaded and gets no reply. With several waiting requests the same container would appear more than once, so I collect the containers, drop duplicates and reload each one once. A request without a container is skipped there, just as `container?.reload()` does nothing for null today.

Take a logged-in user and a page whose URL passes the whitelist. Under the present lines the call stores the event in `TagRegistry.sink`, fails the `if` and returns, so the page hears nothing. Under the new lines the event is stored in the same way, the cookies are synced, and the page receives 0, "登录成功", "cookie" and the value of `LoginInfo.getCookie()`. If the URL does not pass, the cookies are cleared and the last value is the empty string.

Now take a logged-out user and two calls, A and then B, followed by one successful result with non-empty data. At present `mReq` holds B when the result arrives, so B gets state 0 and A gets nothing. With the list, A and B are both waiting, and both get state 0 in the order in which they were made. If a second such result follows, the present code runs the cookie step with the URL text "null", while the new code loops over an empty list.

Tests should pin down the immediate reply for a logged-in user, the -1 reply without an activity, and the fact that neither leaves a request waiting. They should also cover two waiting calls settled by one result, a single reload for two calls from one container, and a result with nothing waiting that leaves the cookies alone. A last case should issue a new call from inside a reply and check that it is still waiting afterwards. The file's header comment also needs an update, because it says that the responder is always kept.

@@ -1,10 +1,11 @@
 /*
- * Shows a login dialog for a web page and reports the result back to it. loginWithDialog keeps the
- * responder and builds a WebviewLoginEvent. For a logged-out user it navigates to the dialog route
- * with a token made from this instance's toString() plus M_LOGIN. The result comes back as an
- * EventPayload through EventProxy, registered only between onAttach and onDetach.
- * onEventMainThread acts only on a message equal to that token, then syncs or clears cookies and
- * either answers or reloads the page.
+ * Shows a login dialog for a web page and reports the result back to it. loginWithDialog builds a
+ * WebviewLoginEvent. For a logged-out user it keeps the responder and navigates to the dialog route
+ * with a token made from this instance's toString() plus M_LOGIN; a call that opens no dialog is
+ * answered at once. The result comes back as an EventPayload through EventProxy, registered only
+ * between onAttach and onDetach.
+ * onEventMainThread acts only on a message equal to that token. It settles every waiting request:
+ * it either syncs or clears cookies and answers, or reloads the page.
  */
 package i.n0.d.b2.h.a.login
 
@@ -33,14 +34,18 @@
 @BridgeBinding
 class LoginDialogBridge : AbilityBase() {
     /**
-     * Pending request shared by loginWithDialog and onEventMainThread; the handler sets it to null
-     * after answering or reloading.
+     * Requests that opened a dialog and still wait for a result, oldest first. They all share one
+     * token, so the next result settles every one of them and onEventMainThread empties the list.
      */
-    private var mReq: JsInvokeResponder<out InvokeParam>? = null
+    private val waitingReqs = mutableListOf<JsInvokeResponder<out InvokeParam>>()
 
+    /**
+     * Opens the login dialog for a logged-out user and answers once its result arrives. When the
+     * user is already logged in, or there is no activity to open the dialog from, the page gets
+     * its answer immediately, in the same format.
+     */
     @AbilityMethod(param = LoginDialogParam::class)
     fun loginWithDialog(mReq: JsInvokeResponder<LoginDialogParam>) {
-        this.mReq = mReq
         val loginEvent = WebviewLoginEvent()
         val wrapperDataMap = getViewModelProvider(
             hostFragment
@@ -63,6 +68,7 @@
 
         val loginStatus = LoginInfo.getInstance().isLoggedIn()
         if (!loginStatus && hostActivity != null) {
+            waitingReqs.add(mReq)
             RouteHelper.newJumpRouteBus()
                 .setTradeLine("core")
                 .setPageType("loginDialog")
@@ -78,6 +84,9 @@
                 .putString("LoginDialogUiType", mReq.invokeParam.uiType)
                 .putInteger("LOGIN_SOURCE", mReq.invokeParam.loginSource?.let { PriceSpanUtils.parseIntOrDefault(it, 0) })
                 .navigate(hostActivity)
+        } else {
+            // No dialog opens, so no result will follow: the login state itself is the answer.
+            answer(mReq, loginStatus)
         }
     }
 
@@ -91,6 +100,34 @@
         EventProxy.unregister2(this)
     }
 
+    /**
+     * Replies to one request with state 0 or -1, the matching message and the cookie, after
+     * syncing or clearing the cookies of the page that sent it.
+     */
+    private fun answer(req: JsInvokeResponder<out InvokeParam>, success: Boolean) {
+        val state = if (success) 0 else -1
+        // Without a container this is the text "null", because toString() on a null reference
+        // returns it.
+        val loginUrl = req.jsContainer?.originalUrl.toString()
+        val isValidJsCookieUrl = WhiteListManager.instance.validateSyncCookie(
+            loginUrl,
+            Uri.parse(
+                loginUrl
+            )
+        ).isValid()
+        // The whitelist decides cookie access: allowed URLs get cookies synced, others have them
+        // cleared, and only allowed URLs receive the cookie string in the reply.
+        if (isValidJsCookieUrl) {
+            LoginInfo.syncCookie(AppHelper.appContext, loginUrl)
+        } else {
+            LoginInfo.clearCookie(AppHelper.appContext, loginUrl)
+        }
+        req.completeWithVarargs(
+            state, if (state == 0) "登录成功" else "登录失败",
+            "cookie", if (isValidJsCookieUrl) LoginInfo.getCookie() else ""
+        )
+    }
+
     fun onEventMainThread(event: EventPayload?) {
         // The token ties the event to this instance, e.g. if toString() returns "B@1a" the token
         // is "B@1am_login", so results meant for another bridge instance are ignored.
@@ -98,38 +135,16 @@
             // Non-null data is cast to String; null becomes the empty string, which takes the
             // reload branch below.
             val extraInfo: String = if (event.data != null) event.data as String else ""
+            // Taken out of the list before any reply goes out, so that a call made by the page
+            // while it handles its reply waits for its own result.
+            val settledReqs = waitingReqs.toList()
+            waitingReqs.clear()
             if (!TextEmptyChecker.isNullOrEmptyString(extraInfo)) {
-                val state = if (event.success) 0 else -1
-                // With no pending request this is the text "null", because toString() on a null
-                // reference returns it.
-                val loginUrl = mReq?.jsContainer?.originalUrl.toString()
-                val isValidJsCookieUrl = WhiteListManager.instance.validateSyncCookie(
-                    loginUrl,
-                    Uri.parse(
-                        loginUrl
-                    )
-                ).isValid()
-                // The whitelist decides cookie access: allowed URLs get cookies synced, others
-                // have them cleared, and only allowed URLs receive the cookie string in the reply.
-                if (isValidJsCookieUrl) {
-                    LoginInfo.syncCookie(AppHelper.appContext, loginUrl)
-                } else {
-                    LoginInfo.clearCookie(AppHelper.appContext, loginUrl)
-                }
-                if (mReq != null) {
-                    mReq?.completeWithVarargs(
-                        state, if (state == 0) "登录成功" else "登录失败",
-                        "cookie", if (isValidJsCookieUrl) LoginInfo.getCookie() else ""
-                    )
-                }
-                mReq = null
+                settledReqs.forEach { answer(it, event.success) }
             } else {
                 //刷新
-                if (mReq != null) {
-                    val container = mReq?.jsContainer
-                    container?.reload()
-                }
-                mReq = null
+                // Requests from one page share its container, which is reloaded only once.
+                settledReqs.mapNotNull { it.jsContainer }.distinct().forEach { it.reload() }
             }
         }
     }
